Tapping an entry in the movie player's subtitle list gives the viewer no words about what happened. When no line is being spoken, a newly chosen subtitle looks the same as subtitles switched off, and an entry that cannot be played looks the same as one that can. Each tap that takes effect should be confirmed by a short on-screen message: that subtitles are off, which subtitle was picked, or that the picked one is not available. The name should be readable even when the stream gives no title for it, and quick successive taps should not leave a queue of stale messages.

The listener handles a tap completely as far as the player is concerned: entry 0 turns subtitles off, any other entry shows the subtitle view and asks the player for that entry's track group, and then the markers are settled and the adapter is refreshed. What it never does is say anything to the viewer. The marker in the list is the only feedback, and it disappears with the list. In a quiet scene there is no subtitle text to look at, so the viewer cannot tell a successful choice from subtitles being off.

The code already goes halfway. Right after the call to player.selectTrack in the else branch it reads trackGroup.getFormat(0).label into formatValue, and then nothing uses that variable. So the natural source for a name is already at hand; it is simply thrown away. I want that value to reach the screen instead of dying in a local variable.

A Toast fits best. The message is short, needs no answer and should not take focus from the film. Writing the text into the list itself would mean changing the adapter or the track model, both of which live elsewhere, and it would not help once the list is closed. For the context I use the subtitle view that the player already exposes, not the view argument of onItemClick. The listener's work does not rely on that argument, and if some code triggers a tap itself and passes null there, that should probably keep working.

The label alone is not enough, because a stream may leave it null or blank. I therefore fall back in two steps. If there is no usable label, I take the language of the same format and let Locale write it out in the device's language. If that is missing too, or is the undetermined code "und", I use the position in the list. Entry 0 is the off entry, so position 1 is the first real track and the number needs no correction.

Language codes can carry a region or script after a hyphen. Passing "pt-br" whole to the single-argument Locale constructor would not give a proper language name, so I keep only the part before the first hyphen. Locale.forLanguageTag would parse the tag more thoroughly, but it only exists from a certain Android version onwards, and I have not checked the app's minimum. A missing method there would raise an Error, which the surrounding catch of Exception does not stop. The price of the simple way is that two variants of one language without labels read the same, which I accept for a fallback.

Take an entry at position 2 whose format has a null label and the language "pt-br". Under the present lines formatValue becomes null and nothing appears. Under the new lines describeTrack passes over the label, cuts the language to "pt" and, on a device set to English, the viewer reads "Subtitles: Portuguese". With a null label, the language "und" and position 3, the present lines are again silent, while the new ones give "Subtitles: track 3". A label such as " English SDH " is trimmed and shown as it stands.

The group can also be null, since the call with real indices sits in an else branch. In that case there is no format to ask for a name, and claiming that a subtitle was chosen would be misleading. The message then says that this subtitle is not available. I leave the marker as it is, on the tapped entry, because moving it is a separate question about the list and not about the confirmation.

Placement matters because everything sits inside one try block whose catch only prints the failure. I show the message after the markers have been settled, in the off branch as well as in the track branch. If the request to the player throws, control goes to the catch and no false confirmation appears. Both calls also come before the check for a null subtitleAdapter, since that check returns early and the viewer should be told even when there is no adapter to refresh.

Somebody trying out several subtitles taps quickly, and separate toasts can line up and go on naming earlier choices. So the listener remembers its last Toast and cancels it before showing the next one. That only works within one listener instance. If the player creates a new listener each time it opens the list, a message from the previous opening may briefly remain, which is harmless. The comment at the top of the file describes the whole effect of a tap, so it has to mention the message as well.

A test should pin down the choice of name: a label wins over a language, a blank label falls through to the language, "pt-br" and "pt" give the same name, and both null and "und" end in the list number. Beyond that, it should check that entry 0 gives "Subtitles off", that a null group gives the unavailable text, that a failing selectTrack gives no message, and that a null adapter does not suppress one. The wording is fixed English text in the class; moving it to string resources would reach into other files and can follow if the player is translated.

@@ -2,13 +2,18 @@
  * Handles a tap in the movie player's subtitle list. Entry 0 turns subtitles off; any other entry
  * shows the subtitle view and asks the player to select that entry's track group. Afterwards
  * exactly one entry keeps a selection marker and all others are set to -1, and the adapter is
- * refreshed. An empty or null track list makes the tap do nothing.
+ * refreshed. A short on-screen message also tells the viewer that subtitles are off, which track
+ * was chosen, or that the chosen one is not available. An empty or null track list makes the tap
+ * do nothing.
  */
 package app.player.listeners;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.torrezo.client.Models.ExoTrackClass;
 import com.torrezo.client.Players.ExoNewMoviesPlayer;
@@ -18,6 +23,8 @@
 
 public final class MoviesTrackSelectListener implements AdapterView.OnItemClickListener {
     public final ExoNewMoviesPlayer player;
+    // The message shown last, kept so that the next tap can replace it.
+    private Toast lastMessage;
 
     public MoviesTrackSelectListener(ExoNewMoviesPlayer player) {
         this.player = player;
@@ -46,6 +53,7 @@
                     // Entry 0's marker is 0, its own position, the same rule the track branch
                     // uses.
                     player.subtitleTracks.get(0).setSelectedItemIs(0);
+                    showMessage("Subtitles off");
                     if (player.subtitleAdapter == null) {
                         return;
                     }
@@ -66,7 +74,6 @@
                 } else {
                     Log.d("NewMoviesPlayerAct", "onItemClick: else called..." + track.getTrackGroupIndex() + " " + track.getTrackGroups() + " " + track.getRendererIndex());
                     player.selectTrack(track.getTrackGroupIndex(), track.getTrackGroups(), track.getRendererIndex());
-                    String formatValue = trackGroup.getFormat(0).label;
                 }
                 // The marker stores the entry's own position; with four entries and position 2,
                 // entry 2 gets 2 and entries 0, 1 and 3 get -1.
@@ -79,6 +86,12 @@
                     }
                     i++;
                 }
+                // Without a track group there is nothing to name, and no subtitle to confirm.
+                if (trackGroup == null) {
+                    showMessage("This subtitle is not available");
+                } else {
+                    showMessage("Subtitles: " + describeTrack(trackGroup, position));
+                }
                 if (player.subtitleAdapter == null) {
                     return;
                 }
@@ -90,4 +103,37 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Names a track for the viewer: its label if it has one, else its language written out, else
+     * its number in the list. Entry 0 is the off entry, so the first real track is number 1.
+     */
+    private static String describeTrack(TrackGroup trackGroup, int position) {
+        String label = trackGroup.getFormat(0).label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        String language = trackGroup.getFormat(0).language;
+        // "und" is the code for an undetermined language and tells the viewer nothing.
+        if (language != null && !language.equals("und")) {
+            // Only the part before the first hyphen is named, so "pt-br" reads the same as "pt".
+            String languageName = new Locale(language.split("-", 2)[0]).getDisplayLanguage();
+            if (!languageName.isEmpty()) {
+                return languageName;
+            }
+        }
+        return "track " + position;
+    }
+
+    /*
+     * Shows a short message in place of the previous one, so quick taps do not queue up messages
+     * about earlier choices.
+     */
+    private void showMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(player.playerView.getSubtitleView().getContext(), text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
 }
